The widget tests leave several parts of the widget's behaviour unchecked. No test covers an account whose claim is ONGOING. The statuses always sit on accounts whose ids match their row positions, so nothing shows that a status follows its account. A malformed account list is never drawn as a widget. Nobody checks that a widget returns to the no-session state once the stored session is cleared. Reload is tried on a single widget, for one state and one view. I want these cases covered so that regressions in the row controls, the state fallback or the redraw path fail a test.

The test class stores preferences, then either places a widget through ShadowAppWidgetManager or draws the list rows through AccountListWidgetService's factory, and asserts on the visibility of named views. Each test covers one area: the three widget states, the no-session text's click, the list rows, the UserDataSource rules, and the React Native reload. Each area is covered by a single sample, and several outcomes that the layout clearly supports are never looked at.

In the row test, account 1 is AVAILABLE and account 2 is PENDING_CONFIRMATION. Row 1 has all three controls checked: generate claim visible, confirm and ongoing gone. Row 2 has only generate and confirm checked. The ongoing control, widget_item_ongoing_claim, never has to be visible in any test. The ONGOING status is set in userDataSourceRules and then overwritten with AVAILABLE before anything is read back, so its storage is never checked either. A factory that never showed the ongoing control, or a data source that dropped ONGOING, would pass the whole class.

The status-to-row mapping is just as loosely pinned. ACCOUNTS stores id 1 first and id 2 second. The rows array holds the header at index 0, so account id 2 lands at rows[2], and the status key "2" matches the row index. A factory that looked up statuses by position instead of by account id would draw exactly the same rows. The row-2 account line is also unchecked, so a factory that reused the first client number for every row would not be caught.

First I want a row helper next to assertWidgetShows. It takes the expected visibility of the generate, confirm and ongoing controls and asserts all three. The existing row asserts become calls to it. Row 1 keeps the same three checks. Row 2 gains the ongoing check, which must be GONE while the account is PENDING_CONFIRMATION. I also check that row 2's account line is the template filled with 88. Nothing is loosened; row 2 just gets two more assertions.

Then come two new list tests. One sets account 1 to ONGOING and expects row 1 to show only the ongoing control, with row 2, which has no status, still offering a new claim. The other stores the two accounts in the opposite order, id 2 then id 1, and sets account 1 to PENDING_CONFIRMATION. Under the present fixtures status "2" and row 2 coincide. With this input, rows[1] must read "Calle 2" with the account line filled with 88 and only the generate control visible. rows[2] must read "Calle 1" with only the confirm control visible. A position-based lookup would put the confirm control on rows[1] instead and fail.

The same test also stores a status for account "3", which is not in the account list, and expects the count to stay at 3: the header plus the two stored accounts. The rows should come from the stored accounts, not from the status map. Asserting the count catches a factory that merges the two.

The malformed account list is currently inlined in userDataSourceRules. I want to use it in a widget test as well, so it becomes a constant next to USER and ACCOUNTS, named MALFORMED_ACCOUNTS, with the same literal. The comment in userDataSourceRules that says the second entry lacks client_number and address stays true, since the value is unchanged.

widgetShowsEachState then gets three more states, each stored and placed in turn. First, a user with the malformed list. getElectroDependantAccounts returns an empty list for that input, so the widget should fall back to the header and no-accounts text, exactly as for a user without accounts. If the provider parsed the raw string on its own and disagreed with the data source, this would catch it. Second, accounts stored with a null user. userDataSourceRules already asserts that accounts alone count as a session, so the widget should show the list. Third, both keys cleared with nulls. storeApp's comment says a null argument removes that key, so nothing is stored and the widget should show the no-session text again. That proves the no-session state can be reached from a populated state and not only from a fresh test.

userDataSourceRules gets a few reads at the start, before anything is stored. hasSession must be false, getElectroDependantAccounts must be empty, and an account that was never given a status must read AVAILABLE. Then a user stored without accounts must count as a session. The existing test only shows the accounts-only side of "any stored entry counts as a session"; this adds the user-only side. The storeApp call that follows passes null for the user, so the later accounts-only assertion still means what it meant. Between setting account 1 to ONGOING and resetting it to AVAILABLE, the test reads account 1 back and expects ONGOING. The final check of the raw JSON string stays exactly as it is.

I do not add a check of the raw JSON while both entries are present. The text would depend on how the JSON object orders its keys, and that is not the point of the rule. The existing check with a single key avoids the question.

For reload, javaScriptReloadRedrawsTheWidgets now checks only the no-accounts text after the first reload. Replacing that single assertion with assertWidgetShows checks all four views: no-session text gone, header visible, no-accounts text visible, list gone. A reload that drew the no-accounts text without hiding the no-session text would then fail. The test then continues on the same widget id. It stores the accounts, reloads, and expects only the list. It clears both keys, reloads, and expects only the no-session text. The comment above the widget's creation still holds, because the first transition is still one only the reload can make.

The test name speaks of widgets in the plural, yet only one widget is ever placed. A reload that updated just the first id it found would pass. A new test creates two widgets while nothing is stored, stores USER and ACCOUNTS, calls reloadFromJavaScript once, and expects both ids to show the list. reloadFromJavaScript already idles the main looper, so any redraw posted to the main thread has run before getViewFor is called.

None of this changes the shared helpers that the other tests call: storeApp, placeWidget, listRows, tap, text and reloadFromJavaScript keep their signatures and behaviour. The claim tests and the example keep working. The new constant and the row helper are added beside the existing ones. assertFalse is already imported, so no new import is needed.

There are cases I leave alone because these lines do not settle their outcome. How many rows the factory returns when the account list is empty or malformed is one; the existing tests never say whether the header row is drawn then. Whether the no-accounts text opens the app like the no-session text does is another. Pinning either would mean guessing at behaviour rather than checking it.

@@ -53,6 +53,8 @@
     static final String USER = "{\"email\":\"ana@mail.com\",\"accessToken\":\"token-1\"}";
     static final String ACCOUNTS = "[{\"id\":\"1\",\"client_number\":\"77\",\"address\":\"Calle 1\"},"
             + "{\"id\":\"2\",\"client_number\":\"88\",\"address\":\"Calle 2\"}]";
+    /** Accounts whose second entry lacks client_number and address. */
+    static final String MALFORMED_ACCOUNTS = "[{\"id\":\"1\",\"client_number\":\"77\",\"address\":\"Calle 1\"},{\"id\":\"2\"}]";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -85,6 +87,13 @@
         assertEquals(list, visibility(widget, R.id.widget_list));
     }
 
+    /** Checks the visibility of a row's generate, confirm and ongoing controls. */
+    private static void assertRowShows(View row, int generate, int confirm, int ongoing) {
+        assertEquals(generate, visibility(row, R.id.widget_item_generate_claim));
+        assertEquals(confirm, visibility(row, R.id.widget_item_confirm_claim));
+        assertEquals(ongoing, visibility(row, R.id.widget_item_ongoing_claim));
+    }
+
     @Test
     public void widgetShowsEachState() {
         // With nothing stored, only the no-session text shows. A user without accounts shows the
@@ -94,6 +103,15 @@
         assertWidgetShows(placeWidget(app), View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
         storeApp(app, USER, ACCOUNTS);
         assertWidgetShows(placeWidget(app), View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        // A malformed account list reads as no accounts, so the widget falls back to that state.
+        storeApp(app, USER, MALFORMED_ACCOUNTS);
+        assertWidgetShows(placeWidget(app), View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+        // Accounts alone count as a session, so the list shows without a stored user.
+        storeApp(app, null, ACCOUNTS);
+        assertWidgetShows(placeWidget(app), View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        // Removing both keys ends the session, and the widget shows the no-session text again.
+        storeApp(app, null, null);
+        assertWidgetShows(placeWidget(app), View.VISIBLE, View.GONE, View.GONE, View.GONE);
     }
 
     @Test
@@ -158,20 +176,58 @@
         assertEquals("Calle 1", text(rows[1], R.id.widget_item_address));
         // The account line is the template filled with client number 77.
         assertEquals(app.getString(R.string.widget_item_account_number_template, "77"), text(rows[1], R.id.widget_item_account));
-        assertEquals(View.VISIBLE, visibility(rows[1], R.id.widget_item_generate_claim));
-        assertEquals(View.GONE, visibility(rows[1], R.id.widget_item_confirm_claim));
-        assertEquals(View.GONE, visibility(rows[1], R.id.widget_item_ongoing_claim));
+        assertRowShows(rows[1], View.VISIBLE, View.GONE, View.GONE);
         assertEquals("Calle 2", text(rows[2], R.id.widget_item_address));
+        assertEquals(app.getString(R.string.widget_item_account_number_template, "88"), text(rows[2], R.id.widget_item_account));
         // Account 2 is PENDING_CONFIRMATION, so its claim button is hidden and the confirm control
         // shows.
-        assertEquals(View.GONE, visibility(rows[2], R.id.widget_item_generate_claim));
-        assertEquals(View.VISIBLE, visibility(rows[2], R.id.widget_item_confirm_claim));
+        assertRowShows(rows[2], View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void ongoingAccountShowsOnlyTheOngoingControl() {
+        storeApp(app, USER, ACCOUNTS);
+        UserDataSource.setSupplyAccountClaimStatus(app, "1", ClaimStatus.ONGOING);
+        View[] rows = listRows(app);
+        assertEquals(3, rows.length);
+        // Account 1 is ONGOING, so neither claim control shows; account 2 has no status and offers
+        // a new claim.
+        assertRowShows(rows[1], View.GONE, View.GONE, View.VISIBLE);
+        assertRowShows(rows[2], View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void rowsFollowStoredOrderAndStatusesFollowTheirAccount() {
+        // The accounts are stored in reverse, so account ids no longer match row positions.
+        storeApp(app, USER, "[{\"id\":\"2\",\"client_number\":\"88\",\"address\":\"Calle 2\"},"
+                + "{\"id\":\"1\",\"client_number\":\"77\",\"address\":\"Calle 1\"}]");
+        UserDataSource.setSupplyAccountClaimStatus(app, "1", ClaimStatus.PENDING_CONFIRMATION);
+        // A status for an account that is not stored adds no row.
+        UserDataSource.setSupplyAccountClaimStatus(app, "3", ClaimStatus.PENDING_CONFIRMATION);
+        View[] rows = listRows(app);
+        assertEquals(3, rows.length);
+        assertEquals("Calle 2", text(rows[1], R.id.widget_item_address));
+        assertEquals(app.getString(R.string.widget_item_account_number_template, "88"), text(rows[1], R.id.widget_item_account));
+        assertRowShows(rows[1], View.VISIBLE, View.GONE, View.GONE);
+        // Account 1 now sits in the last row and keeps its PENDING_CONFIRMATION status there.
+        assertEquals("Calle 1", text(rows[2], R.id.widget_item_address));
+        assertEquals(app.getString(R.string.widget_item_account_number_template, "77"), text(rows[2], R.id.widget_item_account));
+        assertRowShows(rows[2], View.GONE, View.VISIBLE, View.GONE);
     }
 
     @Test
     public void userDataSourceRules() {
+        // With nothing stored there is no session and no account, and an account never given a
+        // status reads as AVAILABLE.
+        assertFalse(UserDataSource.hasSession(app));
+        assertTrue(UserDataSource.getElectroDependantAccounts(app).isEmpty());
+        assertEquals(ClaimStatus.AVAILABLE, UserDataSource.getSupplyAccountClaimStatus(app, "1"));
+        // A stored user without accounts counts as a session.
+        storeApp(app, USER, null);
+        assertTrue(UserDataSource.hasSession(app));
+
         // One malformed account empties the whole list; any stored entry counts as a session.
-        storeApp(app, null, "[{\"id\":\"1\",\"client_number\":\"77\",\"address\":\"Calle 1\"},{\"id\":\"2\"}]");
+        storeApp(app, null, MALFORMED_ACCOUNTS);
         // The second entry lacks client_number and address, and the whole list comes back empty,
         // not just without that entry.
         assertTrue(UserDataSource.getElectroDependantAccounts(app).isEmpty());
@@ -181,6 +237,8 @@
         // Statuses are kept per account; AVAILABLE removes the account's entry.
         UserDataSource.setSupplyAccountClaimStatus(app, "1", ClaimStatus.ONGOING);
         UserDataSource.setSupplyAccountClaimStatus(app, "2", ClaimStatus.PENDING_CONFIRMATION);
+        // ONGOING is read back as stored before it is cleared.
+        assertEquals(ClaimStatus.ONGOING, UserDataSource.getSupplyAccountClaimStatus(app, "1"));
         UserDataSource.setSupplyAccountClaimStatus(app, "1", ClaimStatus.AVAILABLE);
         assertEquals(ClaimStatus.AVAILABLE, UserDataSource.getSupplyAccountClaimStatus(app, "1"));
         assertEquals(ClaimStatus.PENDING_CONFIRMATION, UserDataSource.getSupplyAccountClaimStatus(app, "2"));
@@ -218,6 +276,28 @@
         storeApp(app, USER, null);
 
         reloadFromJavaScript(app);
-        assertEquals(View.VISIBLE, visibility(manager.getViewFor(widgetId), R.id.widget_no_accounts_text));
+        assertWidgetShows(manager.getViewFor(widgetId), View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+
+        // Each later reload follows the stored state: accounts show the list, and clearing both
+        // keys brings back the no-session text.
+        storeApp(app, USER, ACCOUNTS);
+        reloadFromJavaScript(app);
+        assertWidgetShows(manager.getViewFor(widgetId), View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        storeApp(app, null, null);
+        reloadFromJavaScript(app);
+        assertWidgetShows(manager.getViewFor(widgetId), View.VISIBLE, View.GONE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void javaScriptReloadRedrawsEveryWidget() throws Exception {
+        ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
+        // Two widgets are placed while nothing is stored, and a single reload must move both.
+        int first = manager.createWidget(ClaimWidgetProvider.class, R.layout.layout_widget);
+        int second = manager.createWidget(ClaimWidgetProvider.class, R.layout.layout_widget);
+        storeApp(app, USER, ACCOUNTS);
+
+        reloadFromJavaScript(app);
+        assertWidgetShows(manager.getViewFor(first), View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        assertWidgetShows(manager.getViewFor(second), View.GONE, View.GONE, View.GONE, View.VISIBLE);
     }
 }
